When a transaction fails and the callback is an anonymous class, the failure text starts with an empty pair of brackets, so nobody reading it can tell which operation failed. That tag is there to identify the callback. Failure messages should always name where the callback comes from, anonymous ones included. Text for callbacks that have a class name of their own must stay exactly as it is.

`buildFailureMessage` opens its text with a bracketed tag taken from `callback.getClass().getSimpleName()`. That works for a callback with a declared name, but Java defines the simple name of an anonymous class as the empty string. A callback written inline at the call site therefore produces a tag with nothing in it. Inline callbacks are an ordinary way to hand a response handler to an SDK, so this is probably a common case and not an odd one. The rest of the text only carries the server's `errorCode` and `errorMsg`, which say what the server objected to but not which operation was running.

Take `errorCode` "F2990012" and `errorMsg` "bad". With a callback class named `CardCallback`, the present text is `[CardCallback][交易失败]: RspCode{'F2990012', 'bad'}`, and it has to stay that way. With the first anonymous class inside a class called `CardScreen`, the present text is `[][交易失败]: RspCode{'F2990012', 'bad'}`. With the new lines it becomes `[CardScreen$1][交易失败]: RspCode{'F2990012', 'bad'}`, which points straight at the enclosing class.

I fall back to the name from `getName()`, cut after the last dot, only when the simple name is empty. Using `getName()` for everything would be shorter, but it would change the tag for every named callback and for nested ones too, where the simple name drops the enclosing class. Anyone matching on the existing text would notice that for no gain. Using the superclass name is another option, but it would tend to give the same tag for every inline callback built on the same base, and for an anonymous implementation of an interface it would just be `Object`. The enclosing class is the more useful clue.

The cut is safe without a special case. If the class sits in the default package there is no dot, `lastIndexOf` returns -1, and the substring starts at 0, so the whole name is kept. The dollar sign and number stay in the tag on purpose, since they separate several inline callbacks in one class. The number can shift when the source is rearranged, so it is a hint for a reader and not a stable key. A null callback still fails on `getClass()` as it does now; the comment already says it must be non-null and I leave that contract alone. The signature of `buildFailureMessage` does not move, so existing calls keep compiling.

The lookup goes into a small private helper so the message expression stays readable. A test should pin three things: a named callback yields exactly the present text, an anonymous callback yields a tag with the enclosing class name and no package prefix, and an anonymous callback nested inside another anonymous one also gets a non-empty tag. The server code and message should be asserted unchanged in each case.

@@ -249,8 +249,8 @@
      */
     public static String buildFailureMessage(ResponseCallback callback, String errorCode, String errorMsg) {
         // callback must be non-null; the text embeds the raw server errorCode and errorMsg, not
-        // the mapped H code.
-        return "[" + callback.getClass().getSimpleName() + "]" + "[交易失败]: " + RspCode.class.getSimpleName() + "{'"
+        // the mapped H code. The leading tag is never empty, even for an anonymous callback.
+        return "[" + getCallbackName(callback) + "]" + "[交易失败]: " + RspCode.class.getSimpleName() + "{'"
                 + errorCode + "', '" + errorMsg + "'}";
     }
 
@@ -262,6 +262,22 @@
         // 'content'} form, the same text toString produces.
         return null != customMessage && !customMessage.trim().isEmpty() ? customMessage
                 : RspCode.class.getSimpleName() + "{'" + code + "', '" + content + "'}";
+    }
+
+    /**
+     * @func 获取回调类名称，用于标识失败消息的来源
+     */
+    private static String getCallbackName(ResponseCallback callback) {
+        Class<?> callbackClass = callback.getClass();
+        String simpleName = callbackClass.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // An anonymous class has an empty simple name. Its full name without the package still
+        // shows the enclosing class, e.g. CardScreen$1. Without a package lastIndexOf gives -1
+        // and the whole name is kept.
+        String fullName = callbackClass.getName();
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
     }
 
     /**
